The round-trip tests leave several paths of the binary format unchecked. Item's array and enum fields only ever travel as null, and the mapped class only carries a default zero. No test sends an empty parameter list or a top-level null parameter. Truncation is only tried by dropping the final byte. A formatter that mishandles filled nested arrays, non-ASCII text, wide long values or a cut in the middle of a packet would still pass. The suite should pin these cases down without weakening any existing check.

The file drives a CommandPacket through CommandPacketAdapter and BinaryDataFormatter with the Serialize and Deserialize helpers. The main test, CommandSurvivesRoundTrip, is thorough about shared references across the parameter list. It says little about the values inside objects, though. Item is documented as carrying "a nested object, a null array and a null enum". In that test only the first Item has its __Part set, and neither Item ever sets __Values or __Mode. The assertions on those two fields are assertNull. So the path that writes a primitive int array as an object field, and the path that writes an enum as a field, are never exercised with real data.

MappedClassGoesByClientName has the same gap. It creates a bare new Mapped(), so __Size stays 0. It then checks only that the client name appears in the bytes, that the server name does not, and that an instance of Mapped comes back. A formatter that writes a long field as four bytes, or that skips the field entirely for mapped classes, would still produce a Mapped whose __Size is 0, and the test would pass. With __Size set to Long.MIN_VALUE, which is -9223372036854775808 with only the sign bit set in the top byte, a four-byte write would give 0 back instead of the original value. That is the widest value I can pick, and it catches both a missing field and a narrow write. So I set it and assert it after the existing instanceof check. The instanceof assertion stays exactly as strict as before. I only hold the received object in a local so I can cast it afterwards.

The truncation test, PacketCutShortIsRefused, expects a CommunicationException when the last byte is missing. Its comment says that dropping just the last byte "must already make reading fail". That is a floor, not a sweep. A reader that checks lengths only at the very end, or that throws an ArrayIndexOutOfBoundsException when a cut falls inside a length prefix, could pass this test. It could still fail a cut in the middle of a packet. I want a test that tries every shorter prefix, from zero bytes up to one short of the full length. Each must be refused with CommunicationException. Any other exception propagates out of the loop and errors the test, which is what I want. The packet for this sweep has non-zero indices, IsException set, and a string, an integer and an Item array among its parameters. That way the cut points fall inside the header fields, a string, a number and a nested object. The zero-length case is included on purpose, because an empty buffer is the extreme truncation.

I keep PacketCutShortIsRefused as it stands. It still documents the single-byte case with the expected attribute, and nothing in the task justifies loosening it. The new sweep goes beside it. It uses try and catch with fail inside the try. fail throws AssertionError, which the catch for CommunicationException does not swallow, so an accepted prefix fails the test with a message naming the cut length and the full length. That needs a static import of fail from org.junit.Assert, next to the other static assertion imports.

Several new tests only care about parameters and not about the header. So I add one small private helper next to Serialize and Deserialize. It wraps the given parameters in a plain packet, runs the full round trip, and returns the received Parameters array. I make it varargs so an empty call gives an empty parameter list. A call with mixed arguments then reads naturally at the call site. I considered rewriting CommandSurvivesRoundTrip to use it, but that test deliberately checks the header fields and searches the raw bytes for the command name. It should keep using the two helpers directly.

For filled fields, the new test builds two Items. The first carries Integer.MIN_VALUE as its number, a non-ASCII string, a Part with a negative number, an int array of 0, -1 and Integer.MAX_VALUE, and Mode.FAST. The non-ASCII string is written with unicode escapes, so the source encoding cannot interfere. It checks that multibyte text survives, where "hello" and "inner" are pure ASCII. The second Item has a null text, an empty int array and Mode.SLOW. The empty array is distinct from the null array already covered, and the formatter probably writes them differently, so both forms deserve a check.

Both Items point at the same Part instance. In CommandSurvivesRoundTrip, sharing is only ever tested on objects that appear as parameters or as array elements. An object reachable only through fields of two different parameters is a separate route. If the adapter tracks references across the whole graph, as its comment suggests for the parameter list, both received Items must hold one Part. I assert that with assertSame. This probably holds, since the adapter already keeps one table across the whole list. If it does not, the test has found a real gap in the reference handling rather than a wrong expectation.

The Item class comment becomes inaccurate once Items travel with filled arrays and enums. I reword it to say the array and the enum are each carried either filled or null. That is true across the two round-trip tests together.

Two edge cases at the top level are missing. One is an empty parameter list, which a length-prefixed format must encode as a zero count and read back as an empty array rather than null. The other is a null parameter sitting directly in the list, between two strings. The existing test has a null only as an element inside an Item array, which probably goes through the array path in the adapter. A null at parameter level probably goes through the top-level DataValue path, and should come back as null in the same position without shifting its neighbours. I compare the received list against "before", null, "after" with Arrays.asList, which handles the null element through equals.

Concretely, here is what the present lines give. Sending a Mapped with __Size left at 0, and a formatter that ignores the field, gives back __Size 0, and every assertion passes. With the new lines the same formatter gives 0 where Long.MIN_VALUE is expected, and assertEquals fails. For truncation, take a packet whose serialized form is n bytes. The present test calls Deserialize once, on n − 1 bytes. The new sweep calls it n times, on 0, 1, and so on up to n − 1 bytes, and each call must end in CommunicationException.

None of this touches the adapter, the formatter or the mapping registry. The only shared state the new tests meet is the static class mapping for Mapped, and MappedClassGoesByClientName already leaves that in force for later tests. None of the new tests send a Mapped, so order does not matter. The new tests use only the types and calls the file already relies on, plus the varargs helper and fail. Nothing that other code might depend on is renamed.

What the new tests pin down is this. Filled int arrays and enums survive as fields, both empty and non-empty. Multibyte text and extreme int values survive. A nested object shared only through fields comes back as one instance. A mapped class keeps all 64 bits of a long field. Empty and null parameters keep their shape. Every proper prefix of a packet is refused with the module's own exception and nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Item gives the round trip a nested object, a null array and a null enum to carry.
+     * Item gives the round trip a nested object, an array and an enum to carry, each either filled
+     * or left null.
      */
     public static class Item
     {
@@ -60,6 +62,15 @@
     private CommandPacket Deserialize(byte[] bytes) throws CommunicationException
     {
         return __Adapter.TransformToCommandPacket(__Formatter.Deserialize(bytes));
+    }
+
+    /**
+     * Sends the given parameters through a full round trip in an otherwise plain packet and
+     * returns what comes back.
+     */
+    private Object[] RoundTrip(Object... parameters) throws CommunicationException
+    {
+        return Deserialize(Serialize(new CommandPacket("ROUND_TRIP", 0, 0, 0, false, parameters))).Parameters();
     }
 
     @Test
@@ -109,18 +120,60 @@
     }
 
     @Test
+    public void FilledFieldsSurviveRoundTrip() throws CommunicationException
+    {
+        // CommandSurvivesRoundTrip leaves __Values and __Mode null; here both carry values, the
+        // text is not plain ASCII, and the nested Part is shared by two items only through fields.
+        Part part = new Part();
+        part.__Number = -5;
+        Item first = new Item();
+        first.__Number = Integer.MIN_VALUE;
+        first.__Text = "\u00e9t\u00e9 \u20ac";
+        first.__Part = part;
+        first.__Values = new int[] { 0, -1, Integer.MAX_VALUE };
+        first.__Mode = Mode.FAST;
+        Item second = new Item();
+        second.__Part = part;
+        second.__Values = new int[0];
+        second.__Mode = Mode.SLOW;
+
+        Object[] received = RoundTrip(first, second);
+
+        assertEquals(2, received.length);
+        Item receivedFirst = (Item) received[0];
+        Item receivedSecond = (Item) received[1];
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, "\u00e9t\u00e9 \u20ac", -5, Mode.FAST),
+                Arrays.asList(receivedFirst.__Number, receivedFirst.__Text, receivedFirst.__Part.__Number, receivedFirst.__Mode));
+        assertArrayEquals(new int[] { 0, -1, Integer.MAX_VALUE }, receivedFirst.__Values);
+        assertEquals(0, receivedSecond.__Number);
+        assertNull(receivedSecond.__Text);
+        assertEquals(Mode.SLOW, receivedSecond.__Mode);
+        assertArrayEquals(new int[0], receivedSecond.__Values);
+        // A reference shared only through fields, never at parameter level, must still come back
+        // as one object.
+        assertSame(receivedFirst.__Part, receivedSecond.__Part);
+    }
+
+    @Test
     public void MappedClassGoesByClientName() throws CommunicationException
     {
         // The mapping lives in a static registry, so it stays in force for any later test in the
         // same JVM.
         CommunicationClassMapping.Map(Mapped.class.getName(), "client.Mapped");
 
-        byte[] bytes = Serialize(new CommandPacket("MAPPED", 0, 0, 0, false, new Object[] { new Mapped() }));
+        Mapped mapped = new Mapped();
+        mapped.__Size = Long.MIN_VALUE;
+
+        byte[] bytes = Serialize(new CommandPacket("MAPPED", 0, 0, 0, false, new Object[] { mapped }));
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
 
         assertTrue(text.contains("client.Mapped"));
         assertFalse(text.contains(Mapped.class.getName()));
-        assertTrue(Deserialize(bytes).Parameters()[0] instanceof Mapped);
+        Object received = Deserialize(bytes).Parameters()[0];
+        assertTrue(received instanceof Mapped);
+        // A mapped class keeps its field values; the smallest long checks that all eight bytes
+        // and the sign come through.
+        assertEquals(Long.MIN_VALUE, ((Mapped) received).__Size);
     }
 
     @Test(expected = CommunicationException.class)
@@ -143,4 +196,41 @@
         // Dropping just the last byte must already make reading fail.
         __Formatter.Deserialize(Arrays.copyOf(bytes, bytes.length - 1));
     }
+
+    @Test
+    public void EmptyParametersSurviveRoundTrip() throws CommunicationException
+    {
+        assertEquals(0, RoundTrip().length);
+    }
+
+    @Test
+    public void NullParameterSurvivesRoundTrip() throws CommunicationException
+    {
+        // The null sits directly in the parameter list, not inside an array, and must keep its
+        // position between its neighbours.
+        Object[] received = RoundTrip("before", null, "after");
+
+        assertEquals(Arrays.asList("before", null, "after"), Arrays.asList(received));
+    }
+
+    @Test
+    public void EveryShorterPrefixIsRefused() throws CommunicationException
+    {
+        byte[] bytes = Serialize(new CommandPacket("CUT", 1, 2, 3, true, new Object[] { "text", 42, new Item[] { new Item() } }));
+
+        // PacketCutShortIsRefused drops only the last byte; a cut anywhere else, including an
+        // empty buffer, must be refused just the same and never surface as another exception.
+        for (int length = 0; length < bytes.length; length++)
+        {
+            try
+            {
+                __Formatter.Deserialize(Arrays.copyOf(bytes, length));
+                fail("A packet cut to " + length + " of " + bytes.length + " bytes was accepted");
+            }
+            catch (CommunicationException expected)
+            {
+                // Refused as it should be.
+            }
+        }
+    }
 }
